The add-user screen decides several things silently. It reuses or recreates its phone and email pages, ignores some returned results, accepts a company with no usable id or name, skips tab titles it cannot style, and changes pages even when the state is already saved. When a tab looks wrong or a picked company does not appear, nothing in logcat says which of these happened. Please make each of these outcomes traceable, with suspicious ones standing out from routine ones. Keep company ids and names out of the log, and leave the screen's behaviour unchanged.

This screen holds two pages, phone and email, and most of its interesting decisions sit in small fallbacks. Each fallback is reasonable by itself, but none leaves a trace. Somebody looking at a blank page or a company field that stayed empty has to guess which branch ran. The need is therefore for evidence at the points where the code chooses, and not for different choices.

The first such point is the pair of lazy properties. `phoneFragment` looks up the tag `page_0`, casts it with `as? AddUserFragment`, and falls back to `newInstance`. The `emailFragment` property does the same with `page_1`. The safe cast folds two different situations into one null: no fragment has that tag, or a fragment has it but is of another class. The first is normal on a fresh start. The second means something odd was left in the fragment manager, and a second page is then created alongside it. Today the two look identical.

To tell them apart I need the raw lookup result before the cast. Writing that out in both lazies would duplicate a three-way branch, so I want one private helper that takes the tag, logs what it found and returns an `AddUserFragment?`. Each property keeps its own elvis fallback with its own type argument, which means the helper never has to know how a page is built. A match and an empty lookup are debug lines, while a foreign class is a warning that carries the class name.

The second point is the returned result. The guard asks only whether `data` exists and has a `companyId` extra, and anything else falls through in silence. Suppose a result arrives with requestCode 7, resultCode 0 and null data. At present nothing happens and nothing is recorded. With the new else branch nothing more happens on screen, but a debug line reads "onActivityResult: ignored, requestCode=7, resultCode=0, hasData=false". I keep this at debug because backing out of a picker is ordinary use. The `hasData` flag also separates a plain cancel from an intent that came back without the expected extra.

There is a subtler case inside the guard. `hasExtra` says only that the key is present, whereas `getStringExtra` returns null when the stored value is not a string. If a sender put the id in as the integer 42 and the name as "North", the current code calls `setSelectCompany` on both pages with a null id and the name "North". A missing name likewise becomes an empty string through the elvis. With the new code those same calls still go out with the same arguments, but a warning comes first, with `hasId=false` and `hasName=true`. That points straight at the sender.

I considered rejecting such incomplete results, and decided against it. Whether a page tolerates a null id is its own business, and refusing the value here would change what the user sees under the cover of a logging task. The warning gives enough to decide that later on real evidence. I also log only whether the values are present. The id and name are customer data, and neither is needed to diagnose a lost selection.

The third point is `switchPages`. It hides every other page that is already added, then either shows the chosen page or adds it under `page_$index`. Which branch runs depends on `isAdded`, so it is worth recording. On the first switch to index 1, with the phone page already added, the present code queues a hide and an add and says nothing. The new code queues the same two operations and writes "switchPages(1): hide page_0" followed by "switchPages(1): add page_1". Going back to index 0 then gives a hide of `page_1` and a show of `page_0`. An add where a show was expected becomes obvious.

The same method ends in `commitAllowingStateLoss`, which deliberately does not throw when the state has already been saved. The price is that the page change may be missing after recreation. `supportFragmentManager.isStateSaved` answers exactly that question, so I check it just before the commit and warn when it is true. Switching to plain `commit` would also expose the problem, but by crashing, which is a worse trade for a tab change. The check only reads state and does not influence the transaction.

The last point is `selectIndex`, where a title that is null or not a `TextView` is skipped with `continue`. The loop should still skip it, because styling the remaining titles is better than stopping. But a skipped title is how a tab ends up with the wrong size or weight, so it deserves a warning. I keep the raw title view in its own variable so the message can give either its class name or the word missing. For two ordinary titles the loop logs nothing, which keeps the normal path quiet.

For the mechanism I use the platform's `Log` with one private tag constant. The app may well have its own logging wrapper, but that would have to be checked, and `Log` adds no dependency. I leave the tab click listener alone: the page switch already prints the chosen index, and a separate click line would mostly repeat it.

Nothing else in the program should need to move. `UserManagerActivity` opens this screen through `startActivityForResult` with a callback, and neither the way it is opened nor the result it hands back is affected. The signatures of `switchPages` and `selectIndex` stay as they are, and both page properties keep their type. The only outward difference is extra logcat output.

A test here needs an environment that captures `Log`, since the stubbed Android classes in plain unit tests may throw when it is called. It should pin a null-data result to one debug line and no company update, and an integer `companyId` to one warning with both pages still updated. It should also check that no message contains the id or the name. For the pages, a fresh start should report creation, a recreated activity should report reuse, and a switch after the state is saved should warn without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,13 @@
 
 class AddUserActivity : AppVmActivity<AddUserVm>() {
 
+    companion object {
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "AddUserActivity"
+    }
+
     /**
      * Valid only once the layout from getLayoutId is in place; before that findViewById returns
      * null and the !! throws.
@@ -56,13 +64,31 @@
      * mFragments.
      */
     val phoneFragment by lazy {
-        supportFragmentManager.findFragmentByTag("page_0") as? AddUserFragment
+        findRestoredPage("page_0")
             ?: AddUserFragment.newInstance(AddUserFragment.TYPE_PHONE)
     }
 
     val emailFragment by lazy {
-        supportFragmentManager.findFragmentByTag("page_1") as? AddUserFragment
+        findRestoredPage("page_1")
             ?: AddUserFragment.newInstance(AddUserFragment.TYPE_EMAIL)
+    }
+
+    /**
+     * Looks up a page by its tag and logs the outcome. Returns null when the caller has to create
+     * the page, either because nothing has the tag or because a fragment of another class has it.
+     */
+    private fun findRestoredPage(tag: String): AddUserFragment? {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val page = existing as? AddUserFragment
+        when {
+            page != null -> Log.d(LOG_TAG, "$tag: reusing restored fragment")
+            existing != null -> Log.w(
+                LOG_TAG,
+                "$tag: tag is held by ${existing.javaClass.name}, creating a new page"
+            )
+            else -> Log.d(LOG_TAG, "$tag: nothing to restore, creating a new page")
+        }
+        return page
     }
 
     override fun initView() {
@@ -91,9 +117,31 @@
             val companyId = data.getStringExtra("companyId")
             val companyName = data.getStringExtra("companyName") ?: ""
 
+            // Only the presence of the id and name is logged, never the values themselves.
+            if (companyId.isNullOrEmpty() || companyName.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: incomplete company, requestCode=$requestCode, " +
+                        "resultCode=$resultCode, hasId=${!companyId.isNullOrEmpty()}, " +
+                        "hasName=${companyName.isNotEmpty()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onActivityResult: company received, requestCode=$requestCode, " +
+                        "resultCode=$resultCode"
+                )
+            }
+
             // Both pages get the company so it stays selected when the user switches tabs.
             phoneFragment.setSelectCompany(companyId, companyName)
             emailFragment.setSelectCompany(companyId, companyName)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: ignored, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
         }
     }
 
@@ -179,15 +227,25 @@
             if (i != index) {
                 val fragment = mFragments[i]
                 if (fragment.isAdded) {
+                    Log.d(LOG_TAG, "switchPages($index): hide page_$i")
                     ft.hide(fragment)
                 }
             }
         }
         val fragment = mFragments[index]
         if (fragment.isAdded) {
+            Log.d(LOG_TAG, "switchPages($index): show page_$index")
             ft.show(fragment)
         } else {
+            Log.d(LOG_TAG, "switchPages($index): add page_$index")
             ft.add(R.id.rl_container, fragment, "page_$index")
+        }
+        // The commit below stays silent in this case, so the possible loss is reported here.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "switchPages($index): state already saved, the page change may be lost"
+            )
         }
         ft.commitAllowingStateLoss()
     }
@@ -198,9 +256,15 @@
      */
     fun selectIndex(commonNavigator: CommonNavigator, index: Int) {
         for (i in 0 until commonNavigator.adapter.count) {
-            val fragmentTab = commonNavigator.getPagerTitleView(i) as? TextView?
+            val titleView = commonNavigator.getPagerTitleView(i)
+            val fragmentTab = titleView as? TextView?
 
             if (fragmentTab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "selectIndex($index): title $i not styled, " +
+                        "view is ${titleView?.javaClass?.name ?: "missing"}"
+                )
                 continue
             }
             if (i == index) {
